The hide/show arrow under the menu bar can only be used with the mouse. A program that wants to start with the bar collapsed, collapse it from a menu or shortcut, or remember whether the user left it open has no supported way to do so. It also cannot ask the bar whether it is collapsed, or find out when the user clicks the arrow. Give the bar a public way to collapse and expand it and to read its current state. It should also report each real change, so callers can react to it or save it.

Today the collapse behaviour lives entirely inside the anonymous MouseListener that ouvintePainelBaixo attaches to painelBaixo. On a single BUTTON1 click, mouseClicked flips three things independently: the visibility of painelAtras, which holds the scroll pane and the scroll buttons, and the visibility of the two arrows bMostrar and bEsconder. The constructor starts them in opposite states by hiding bMostrar. Nothing outside the click handler can reach this state. painelAtras, bMostrar and bEsconder are private fields, and no method reports whether the row is hidden. So a caller that builds the bar with new HorizontalMenuBar(frame, left, right, ...) cannot collapse it at startup or query it later.

The need comes from the bar's own job. It is a collapsible strip, and the collapse is a piece of state that a user changes. Other settings, such as colours and components, already have a public entry point through setCor, setCorCentro and addButton. The collapsed state is the gap.

I am adding a public pair, setEscondida(boolean) and isEscondida(). This fits the Portuguese naming already in the class. isEscondida derives the answer from painelAtras.isVisible() instead of keeping a separate boolean field. That way the row's real visibility stays the single source of truth, and a second flag cannot drift out of step with it. setEscondida sets all three widgets from the requested value: the row is visible when not hidden, bMostrar is visible when hidden, and bEsconder is the opposite. Setting them from one value instead of flipping each one removes the dependence on the constructor having started them in opposite states. I then route the mouse handler through setEscondida(!isEscondida()), so the click and the API share one path and cannot behave differently.

For reporting changes, I considered a custom listener interface. Swing already provides property change support on every JComponent, though, and firePropertyChange(String, boolean, boolean) is public there. It already fires nothing when old equals new. Using it needs no new type and no new import. Callers register with addPropertyChangeListener and the property name, so the name has to be public. I expose it as the constant PROPRIEDADE_ESCONDIDA with the value "escondida", placed next to the other constant, diferencaCor. The boolean old/new values reach listeners boxed as Boolean.

Edge cases come next. Calling setEscondida with the current state returns early, so it neither touches the widgets nor fires an event. Calling it before the frame is shown is fine, because only component visibility changes. When the scroll buttons are null, painelAtras still exists and holds the scroll pane, so collapsing works the same. The double-click and right-button filters in mouseClicked stay as they are. Only the body inside the condition changes. The press and release shading of painelBaixo is untouched. I don't add a revalidate call, because the old handler didn't have one and setVisible on a component already handles layout invalidation.

Two examples show the behaviour. A freshly built bar has painelAtras visible, so isEscondida() returns false. Before this change there is no call to make at all. Afterwards, setEscondida(true) hides painelAtras, shows bMostrar, hides bEsconder, and fires "escondida" with old false and new true. A second setEscondida(true) does nothing and fires nothing. A single left click on painelBaixo then gives the same result as before, with the row reappearing and the arrows swapping. It now also fires "escondida" with old true and new false, which earlier clicks never reported.

The constructor comment next to bMostrar.setVisible(false) says the click handler flips both arrows, so this starting state keeps them opposite. That stops being true, since the handler now sets the arrows from the state. I will reword it to say that the starting arrows match the visible row and that setEscondida keeps them in step afterwards.

A test should pin down a few things. A new bar reports isEscondida() as false. After setEscondida(true) it reports true, and the scroll pane's parent panel is not visible. A registered property listener receives exactly one event with old false and new true. Repeating the call produces no second event. Toggling back restores the visible row and fires the reverse event. Constructing with null scroll buttons and toggling should also work.

@@ -63,6 +63,10 @@
 	private int qtdDesceMenuBar;
 	// Para a cor escura e a clara.
 	private static final int diferencaCor = 10;
+	/**
+	 * Property name fired by setEscondida, with the old and new collapsed state as Booleans.
+	 */
+	public static final String PROPRIEDADE_ESCONDIDA = "escondida";
 	private LineBorder borderLine;
 
 	/**
@@ -160,8 +164,8 @@
 		
 		pBts.add(bEsconder);
 		pBts.add(bMostrar);
-		// Only one arrow shows at a time. The click handler flips both, so this starting state
-		// keeps them opposite.
+		// Only one arrow shows at a time. The row starts visible, so only bEsconder shows, and
+		// setEscondida keeps the arrows in step with the row afterwards.
 		bMostrar.setVisible(false);
 		
 		painelBaixo.add(pBts, BorderLayout.CENTER);
@@ -315,6 +319,27 @@
 		// Atualiza as bordas:
 		updateUI();
 	}
+
+	/**
+	 * Hides or shows the scrolling row, as a single click on painelBaixo does, and keeps the two
+	 * arrows in step: bMostrar shows only while the row is hidden. Calling it with the current
+	 * state changes nothing. A real change fires PROPRIEDADE_ESCONDIDA with the old and new values.
+	 */
+	public void setEscondida(boolean escondida) {
+		boolean antes = isEscondida();
+		if (antes == escondida) {
+			return;
+		}
+		painelAtras.setVisible(!escondida);
+		bMostrar.setVisible(escondida);
+		bEsconder.setVisible(!escondida);
+		firePropertyChange(PROPRIEDADE_ESCONDIDA, antes, escondida);
+	}
+
+	// Retorna true enquanto a barra de componentes estiver escondida.
+	public boolean isEscondida() {
+		return !painelAtras.isVisible();
+	}
 	
 	// Pega uma imagem para o botao.
 	private ManagedImage pegarImagem(String filePath) throws IOException {
@@ -434,10 +459,8 @@
 				// Only a single click of the first mouse button toggles. Double clicks and other
 				// buttons do nothing.
 				if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1) {
-					painelAtras.setVisible(!painelAtras.isVisible());
-					// Seta as imagens:
-					bMostrar.setVisible(!bMostrar.isVisible());
-					bEsconder.setVisible(!bEsconder.isVisible());
+					// Alterna o estado, acertando as imagens:
+					setEscondida(!isEscondida());
 				}
 			}
 		});
